The long-image export butts every page directly against the next one, so in the stitched JPEG it is hard to tell where one scanned page ends and the next begins. This is especially true when pages have white margins. Callers should be able to ask for a band of solid color, of a chosen height in output pixels, between consecutive pages, including before the appended mark strip. The band goes only between strips, never above the first or below the last. The existing two-argument construction must keep producing exactly today's output.

The thread decodes every path in `activity.imagePaths` and appends the asset mark when the user is not VIP. It takes the narrowest width, capped at 3000, as `minWidth`. It sums each strip's height after scaling it to that width, allocates one ARGB_8888 canvas of `minWidth` by the summed height, and draws the strips one after another with `offsetHeight` advancing by exactly each strip's scaled height. Nothing separates the strips. That is why page boundaries vanish whenever the bottom of one page and the top of the next share a background.

A gap needs space reserved in two places that have to agree. The summation loop sizes the bitmap, and the drawing loop walks `offsetHeight`. The comment in the drawing loop already points out that both passes repeat the same per-bitmap truncation so the strips fill the allocated height exactly. Any separator therefore has to be counted once per pair of strips in the sum and skipped over once per pair in the drawing pass. Otherwise the last strip gets clipped or a stray band appears at the bottom.

I could simply leave the reserved rows untouched. The canvas starts fully transparent, though, and a JPEG has no alpha channel, so those rows would probably come out black. I also do not want to fill the whole canvas up front. That would change the pixels behind any transparent areas of the mark PNG for existing callers, and the two-argument constructor must keep producing identical output. So I paint only the band rectangles, with a dedicated `Paint` set to the caller's color, and only when `gapPixels` is positive.

The option goes in through a second constructor taking the gap height and a color int. The existing constructor delegates with a gap of 0. The one caller, `new ImageLongMergeThread(this, handler).start()`, compiles unchanged. With 0 the sum adds nothing and the drawing pass never paints a band, so the output stays byte-for-byte the same. I clamp negative gaps to 0 in the constructor rather than failing later inside `run`, where any exception would only show up as a generic what-1 failure. The gap is in output pixels, not scaled by any factor, because the caller thinks in terms of the final image.

In the drawing pass, the enhanced for loop has to become an indexed loop so the first strip can be told apart. Checking `offsetHeight > 0` would not work reliably, because a strip's truncated height can in principle be 0. The band is drawn at the current `offsetHeight`, which then advances by `gapPixels` before the strip's own rectangle is computed. I also mend two comments that the feature makes false: the class header, which says each bitmap is drawn directly below the previous one, and the "no gap" remark in the drawing loop.

For the height sum, the number of separators is the list size minus one, guarded with `Math.max(0, ...)`. A VIP user with no image paths has an empty list, and without the guard a positive gap would push the height negative. With the guard, the empty case keeps its current behaviour: a zero height, which `createBitmap` rejects, landing in the catch and sending what 1.

Take a worked case with `minWidth` 1200, a 2400x3000 page and a 1200x1000 page, for a VIP user. The current lines give heights 1500 and 1000, a canvas of 1200x2500, and the second page starting at row 1500. With a 20-pixel gap, the canvas becomes 1200x2520. Rows 1500 to 1519 are painted in the gap color, and the second page occupies rows 1520 to 2519. For a non-VIP user the mark adds a third strip, so two bands are reserved: 40 extra rows in total, with the mark sitting one band below the second page.

A test should pin down several things. The two-argument constructor gives the same dimensions as today. The output height grows by exactly gap times (strips minus one), counting the mark strip when not VIP. The pixel rows at each band carry the requested color. The last strip's final row lands on the last row of the bitmap. A negative gap should behave like 0.

@@ -2,7 +2,8 @@
  * Stitches the activity's images into one tall JPEG on a background thread. Each image is decoded,
  * and every strip is scaled to the narrowest width, capped at 3000 pixels. When the user is not
  * VIP, a mark image from assets is appended as the last strip. Heights are summed once to size the
- * canvas, then each bitmap is drawn below the previous one. The output path goes to the handler in
+ * canvas, then each bitmap is drawn below the previous one, optionally separated by a band of solid
+ * color of a chosen height. The output path goes to the handler in
  * message.obj with what 0, and any failure sends an empty message with what 1.
  */
 package app.doclist;
@@ -29,10 +30,19 @@
 public class ImageLongMergeThread extends Thread {
     public final ImageLongActivity2 activity;
     public final Handler handler;
+    // Rows of solid gapColor inserted between consecutive strips; 0 keeps strips touching.
+    public final int gapPixels;
+    public final int gapColor;
 
     public ImageLongMergeThread(ImageLongActivity2 activity, Handler handler) {
+        this(activity, handler, 0, 0);
+    }
+
+    public ImageLongMergeThread(ImageLongActivity2 activity, Handler handler, int gapPixels, int gapColor) {
         this.activity = activity;
         this.handler = handler;
+        this.gapPixels = Math.max(0, gapPixels);
+        this.gapColor = gapColor;
     }
 
     @Override
@@ -65,15 +75,27 @@
                 float factor = minWidth / (float) bitmap.getWidth();
                 height += (int) (bitmap.getHeight() * factor);
             }
+            // One separator band sits between each pair of consecutive strips, none above the first
+            // or below the last.
+            height += gapPixels * Math.max(0, bitmapList.size() - 1);
 
             Bitmap totalBitmap = Bitmap.createBitmap(minWidth, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(totalBitmap);
 
             Paint paint = new Paint();
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(gapColor);
             int offsetHeight = 0;
-            for (Bitmap bitmap : bitmapList) {
-                // This pass repeats the same per-bitmap truncation as the sum, so the strips fill
-                // exactly the allocated height with no gap.
+            for (int i = 0; i < bitmapList.size(); i++) {
+                Bitmap bitmap = bitmapList.get(i);
+                if (i > 0 && gapPixels > 0) {
+                    // The band is painted explicitly because the canvas starts transparent, which
+                    // would likely come out of the JPEG encoder as black.
+                    canvas.drawRect(0, offsetHeight, minWidth, offsetHeight + gapPixels, gapPaint);
+                    offsetHeight += gapPixels;
+                }
+                // This pass repeats the same per-bitmap truncation as the sum, so the strips and
+                // separator bands fill exactly the allocated height with nothing left over.
                 float factor = minWidth / (float) bitmap.getWidth();
                 height = (int) (bitmap.getHeight() * factor);
                 Rect rect2 = new Rect(0, offsetHeight, minWidth, offsetHeight + height);
